A dictation attempt is judged on the recognizer's first guess alone, even when another of its guesses matches the expected sentence better. A learner who reads the sentence correctly can be marked wrong because of how the recognizer ranks near-identical wordings.

Have the recognizer offer several alternatives and judge the attempt on the one closest to the expected sentence. Ignore alternatives it rates clearly less likely than its first guess, and keep the first guess on a tie. The live text shown while speaking should follow the same preference, judged against only as much of the sentence as has been spoken.

The recognizer delivers a list of transcriptions, yet `onResults` reads only `dictatedText?.firstOrNull()` and passes that single string to `evaluate`. Everything the learner sees afterwards, the dictated text, the marked-up comparison and the score, follows from that one entry. The log line above joins the whole list, so the other candidates do reach this method. They are simply never considered.

That matters because this class has something a general recognizer lacks: it knows what the speaker is trying to say. The recognizer ranks wordings by how likely they are in free-form English, and two wordings that sound almost alike can come out in the wrong order. For a reading exercise, the useful question is whether any credible interpretation of the audio matches the sentence, not which one a language model prefers.

Take an expected sentence of "They walk to the sea." and a final list of "they work to the sea" followed by "they walk to the sea". Today the first entry is used. Assuming the simplification lowercases the text and drops the full stop, which is probably what it does, both strings have twenty characters, the matching runs cover eighteen of them, and the score is 0.9, with "walk" and "work" marked as a mismatch. With the closest entry chosen instead, the second string is identical after simplification, so the score is 1 and nothing is marked.

The selection belongs here rather than in the view models. They call `start` with a sentence and observe what comes back, and `Result` carries a single dictated string, so they have no list to choose from. Keeping the choice inside means the signature of `start` and the shape of the posted values stay as they are, and every screen that uses dictation benefits at once.

I want selection and final score to use the same measure, otherwise the chosen text could be "closest" by one yardstick and graded by another. So I pull the similarity calculation out of `evaluate` into `scoreSimilarity`, which simplifies both sides and returns the same float that `evaluate` computes now. `evaluate` calls it for the final score, and `pickClosest` calls it to rank candidates. The comparison markup is built only once, for the winner, since there is no need to generate it for candidates that are going to be discarded.

The obvious objection is leniency. If I take whichever candidate matches best, a learner who really says "work" could be graded as having said "walk" because the recognizer listed it far down as a remote possibility. The platform offers `CONFIDENCE_SCORES` alongside the texts, so I use it as a brake: a candidate whose confidence falls more than 0.3 below that of the first entry is left out. With confidences of 0.9 and 0.5 the second entry is ignored, while with 0.9 and 0.7 it competes. The threshold is a judgement call rather than something derived, so it gets a name and a comment of its own.

Those confidences are optional, and that shapes the handling. The array can be missing, and a score of -1 means unavailable. A recognizer may also rate only its first entry and leave zeros for the rest. If I took those zeros literally, every alternative would be rejected and the feature would quietly do nothing on such devices. So any value that is zero or below counts as unrated, and unrated candidates stay in. The brake applies only where there are two real numbers to compare.

The first entry always survives the filter, because its gap to itself is zero. It follows that the chosen candidate never scores lower than the first entry would have. Ties also resolve in its favour, since `maxByOrNull` keeps the first of equal maxima. If none of the candidates resembles the sentence and all score 0, the learner still sees the recognizer's own preferred guess rather than an arbitrary one.

Choosing only helps if there is something to choose from. The intent built in `start` asks for partial results but says nothing about how many transcriptions it wants, which leaves the number to the recognition service. I add `EXTRA_MAX_RESULTS` with a limit of five. It is a ceiling and not a promise, so a service that returns one entry has to work exactly as before. More than a handful would mostly add remote guesses, which is precisely the leniency I am trying to avoid.

Partial results need the same preference, or the live text shows "they work" and then jumps to "they walk" when the final result lands. They cannot be ranked against the whole sentence, though, because that rewards length over accuracy. With "they walk" and "they walk to" as partial candidates, the full sentence gives about 0.62 for the shorter and 0.75 for the longer, so the longer wins merely for having more text. I therefore compare each partial candidate with the same number of words from the start of the sentence. Both then score 1, and the first one stays.

Counting words is a rough measure of how far the speaker has got. Someone who skips a word, or a recognizer that writes two words as one, shifts the comparison slightly. I accept that, because the result only ranks a few near-identical candidates for a line of text that is about to be replaced. The final result is always ranked against the full sentence, so an imprecise prefix never reaches the grade.

With fewer than two candidates there is nothing to rank, so `pickClosest` returns the only entry, or null for an empty list, before looking at confidences at all. A missing list becomes an empty one through `orEmpty()`. That preserves the existing rule that an absent transcription is scored as empty text while `Result` carries null. It also keeps the common partial update as cheap as it is today. With several candidates, the extra work is a few comparisons of short sentences, which should be negligible next to recognition itself.

The opening description says the top hypothesis is what gets compared, which stops being true, so it has to describe the new choice. The log lines still print the complete list in the recognizer's order, which helps when someone wonders why a particular wording was shown.

A test should feed the two-entry list above and check that the dictated text is the second entry with a score of 1, then repeat it with confidences of 0.9 and 0.5 and check that the first entry is kept. Confidences of 0.9 and 0 should select the second again, which pins the unrated case. Two entries that tie should yield the first, a single entry should pass through unchanged, and a null bundle should still give a null dictated value. For partial updates, "they walk" and "they walk to" should leave "they walk" on screen.

@@ -2,9 +2,10 @@
  * Runs one speech-recognition session against an expected sentence and reports progress through a
  * single LiveData. start stores the expected text, clears the error state and begins listening.
  * The recognizer then calls the RecognitionListener methods, which post Ready, Listening,
- * PartialResult, Error or Result values. On a final result, the top hypothesis is simplified,
- * diffed word by word against the simplified expected text and scored for similarity. reset stops
- * listening and posts Empty.
+ * PartialResult, Error or Result values. The recognizer may offer several hypotheses for the same
+ * speech; the credible one closest to the expected text is used, both for partial and for final
+ * results. On a final result, that hypothesis is simplified, diffed word by word against the
+ * simplified expected text and scored for similarity. reset stops listening and posts Empty.
  */
 package com.dalritor.voaplayer.speech
 
@@ -24,6 +25,21 @@
 import java.util.Locale
 import javax.inject.Inject
 
+/**
+ * The number of hypotheses requested from the recognizer. It is an upper limit: the recognizer
+ * may return fewer.
+ */
+private const val MAX_HYPOTHESES = 5
+
+/**
+ * How far the confidence of a hypothesis may fall below that of the first one before it is
+ * ignored. Without this limit, a remote guess that happens to match the expected text would hide
+ * a real mistake of the speaker.
+ */
+private const val MAX_CONFIDENCE_GAP = 0.3f
+
+private val WHITESPACE = Regex("\\s+")
+
 class SpeechDictation @Inject constructor(
     private val speechRecognizer: SpeechRecognizer,
 ) : RecognitionListener {
@@ -59,8 +75,57 @@
         val diff =  diffGenerator.generateDiffRows(listOf(simpleOriginal), listOf(simpleDictated))
         val diffString = diff[0].oldLine.toAnnotatedParagraph().toAnnotatedString()
 
-        val similarity = similarityEvaluator.similarity(simpleOriginal, simpleDictated).toFloat()
-        return Pair(diffString, similarity)
+        return Pair(diffString, scoreSimilarity(original, dictated))
+    }
+
+    /**
+     * The one measure used both to choose between hypotheses and to grade the chosen one, so the
+     * closest hypothesis is also the one with the best grade.
+     */
+    private fun scoreSimilarity(original: String, dictated: String): Float =
+        similarityEvaluator.similarity(
+            original.toSimplifiedComparison(),
+            dictated.toSimplifiedComparison(),
+        ).toFloat()
+
+    /**
+     * Returns the credible hypothesis most similar to the text that expectedFor gives for it, or
+     * null if there are no hypotheses. The first hypothesis is always credible and wins ties, so
+     * the recognizer's own preference stands unless another one really fits better.
+     */
+    private fun pickClosest(
+        hypotheses: List<String>,
+        results: Bundle?,
+        expectedFor: (String) -> String,
+    ): String? {
+        if (hypotheses.size < 2) return hypotheses.firstOrNull()
+
+        val confidences = results?.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES)
+        return hypotheses
+            .filterIndexed { index, _ -> isCredible(index, confidences) }
+            .maxByOrNull { scoreSimilarity(expectedFor(it), it) }
+    }
+
+    /**
+     * Confidence scores are optional: the array may be missing, and -1 marks an unavailable score.
+     * Zero is treated the same way, because a recognizer may rate only its first hypothesis.
+     * Hypotheses that cannot be compared by confidence are kept.
+     */
+    private fun isCredible(index: Int, confidences: FloatArray?): Boolean {
+        if (confidences == null || index >= confidences.size) return true
+
+        val first = confidences[0]
+        val own = confidences[index]
+        return first <= 0f || own <= 0f || first - own <= MAX_CONFIDENCE_GAP
+    }
+
+    /**
+     * Returns as many words from the start of the expected text as have been spoken. Comparing
+     * unfinished speech with the whole sentence would favour longer hypotheses over accurate ones.
+     */
+    private fun expectedUpTo(spoken: String): String {
+        val spokenWords = spoken.trim().split(WHITESPACE).size
+        return originalText.trim().split(WHITESPACE).take(spokenWords).joinToString(" ")
     }
 
     /**
@@ -124,9 +189,9 @@
 
         // A missing or empty result list is scored as empty text, while Result still carries null
         // as the dictated value.
-        val topDictated = dictatedText?.firstOrNull()
-        val (diff, similarity) = evaluate(originalText, topDictated ?: "")
-        dictationResult.value = SpeechDictationResult.Result(topDictated, diff, similarity)
+        val closestDictated = pickClosest(dictatedText.orEmpty(), results) { originalText }
+        val (diff, similarity) = evaluate(originalText, closestDictated ?: "")
+        dictationResult.value = SpeechDictationResult.Result(closestDictated, diff, similarity)
     }
 
     /**
@@ -136,7 +201,11 @@
     override fun onPartialResults(partialResults: Bundle?) {
         val partialText = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
         Log.d("DICTATED", "onPartialResults: ${partialText?.joinToString()}")
-        dictationResult.value = SpeechDictationResult.PartialResult(partialText?.firstOrNull())
+
+        // Chosen like the final result, so the live text does not jump to another wording at the
+        // end merely because the two were picked differently.
+        val closestPartial = pickClosest(partialText.orEmpty(), partialResults) { expectedUpTo(it) }
+        dictationResult.value = SpeechDictationResult.PartialResult(closestPartial)
     }
 
     override fun onEvent(eventType: Int, params: Bundle?) {
@@ -155,6 +224,8 @@
             // Recognition is requested in US English, regardless of the device locale.
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.US.toString())
             putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+            // Alternatives let the closest match to the expected text be chosen.
+            putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_HYPOTHESES)
         }
 
         this.originalText = originalText
